The evaluation list on the detail screen is always filtered by the logged-in user's stored sex. A screen that already knows which sex it wants evaluations for, such as the viewed user's sex from the loaded detail, has no way to request that list. Callers should be able to choose the sex code themselves. The existing call must keep behaving exactly as it does now.

Today `fetchEvaluation(page, userId)` reads `GlobalUserInfoEntity.getInstance().getSex()` and turns it into the string the API expects. A stored value of 0 sends "1" and any other value sends "2". It then calls `UserApi2.getEvaluation(sex, page, userId)`. The filter is therefore tied to whoever is logged in, not to what the screen is showing. The model offers no other way to pick it. A presenter that has a `DetailResponse` in hand and knows the viewed user's sex would have to change the global user entity to get a different list, which is clearly wrong.

I want a second `fetchEvaluation` that takes the sex as a third int argument. It uses the same convention as the stored value, so callers can pass what they already hold, whether that comes from the global entity or from a loaded detail. The 0-to-"1", otherwise "2" mapping moves into a small private static helper so both paths share one rule and cannot drift apart. The two-argument method becomes a thin delegate that passes the current user's stored sex, so it stays an override of the contract with unchanged output.

I considered taking the API's own "1"/"2" string directly. That would leak the wire format into presenters and duplicate the mapping wherever it is needed. Taking the stored-sex int keeps the translation in this model, next to the only call that needs it. I also leave the `LockUnlock.Model` interface alone, because it is defined elsewhere. The new overload is a public method on `DetailModel` only. A presenter that wants it would need the concrete type or a later contract change, but nothing existing breaks. The dependency-injection factories still construct `DetailModel` with just the repository manager, so they are untouched.

Examples: with a stored sex of 0, the old and the new two-argument call both send "1", and with a stored sex of 2 both send "2". With the new overload, a logged-in user whose stored sex is 0 can call `fetchEvaluation(1, 42, 1)` and the request carries "2", page 1 and user 42. Before this there was no way to get that request. Any non-zero value, negative ones included, still maps to "2", exactly as the current ternary does. The argument order to `getEvaluation` stays sex, page, userId. `getSex()` is compared with an int literal today, so it probably returns an int or an Integer, and either fits the new int parameter.

A test should pin down that the two-argument call keeps deriving "1" for a stored 0 and "2" otherwise. It should also check that the three-argument call ignores the global entity's sex and applies the same mapping to its own argument. The comment that describes the mapping moves onto the helper, and the delegate's comment points there, so no comment goes stale.

@@ -60,8 +60,17 @@
 
     @Override
     public Observable<EvaluationResponse> fetchEvaluation(int page, int userId) {
-        // A stored sex of 0 sends "1"; any other value sends "2".
-        String sex = GlobalUserInfoEntity.getInstance().getSex() == 0 ? "1" : "2";
+        // Filters by the current user's stored sex; see toEvaluationSex for the mapping.
+        return fetchEvaluation(page, userId, GlobalUserInfoEntity.getInstance().getSex());
+    }
+
+    /**
+     * Same request as fetchEvaluation(int, int), but the sex filter comes from the caller
+     * instead of the current user. storedSex uses the same convention as
+     * GlobalUserInfoEntity.getSex(): 0 sends "1" and any other value sends "2".
+     */
+    public Observable<EvaluationResponse> fetchEvaluation(int page, int userId, int storedSex) {
+        String sex = toEvaluationSex(storedSex);
         return mRepositoryManager.obtainRetrofitService(UserApi2.class).getEvaluation(sex,page,userId);
     }
 
@@ -100,4 +109,9 @@
                 id,
                 requestId);
     }
+
+    // A stored sex of 0 sends "1"; any other value sends "2".
+    private static String toEvaluationSex(int storedSex) {
+        return storedSex == 0 ? "1" : "2";
+    }
 }
